When a dictionary table exists in a local base but holds no row, for instance because filling it failed just after it was created, creating the schema again skips it and the dictionary stays empty for good. Creating the schema should also fill dictionary tables that exist without rows. Tables that already have rows must stay untouched, and an empty table whose dictionary is unavailable should be reported in the log.

The loop over the dictionary numbers decides everything on whether the table exists: if the policy says dic_N is there, it goes straight to the next number. Creating and filling are two successive calls, though, so an SQLException in the second can leave a table behind with nothing in it. From then on the existence test is true and no later run ever reaches the fill. The only way out is to drop the table by hand.

What I need is a finer test than existence: a table with at least one row is done, a table with none still has to be filled. I considered dropping and recreating the empty table, but that needs a drop operation I would have to check in the policy, and the foreign key from dictionary 236 to 213 would get in the way. Filling in place avoids both, because the insert only needs the table and its columns. I also leave partly filled tables alone: telling a partial table from a complete one means comparing contents, and inserting again would collide with the keys already present.

Take the numbers 213 and 236, with dic_213 present but empty and dic_236 absent. Today 213 is skipped, and 236 is created and then filled while the table its reaction types may refer to has no row, so the fill probably fails on the foreign key. With the new test, 213 is filled first without being created again, then 236 is created and filled. If dic_213 holds even one row, it is skipped exactly as now.

For the emptiness check I read one column with the row limit set to 1 and look at whether a row comes back, which avoids counting a whole dictionary at each start. The query uses the same unquoted table name as the insert. It takes a connection, commits to end the read transaction so that no lock lingers when a following table is created, and releases the connection in a finally block. The warning for an unavailable dictionary also needs care: it says the table is not created, which would be wrong for one that exists, so that case says the table is left empty. The text for a missing table does not change.

The method keeps its signature, so the CINDA and EXFOR schemas, which both pass their used dictionaries to it, need no change but gain the new behaviour. One consequence is that a base opened without write access and holding an empty dictionary table would now fail on the insert instead of being passed over; whether such bases are ever given to schema creation still has to be checked. A test should pin down three states: an absent table ends up created and filled, an empty one ends up with as many rows as the dictionary has entries, and one with a single row keeps just that row.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -55,20 +56,25 @@
 	 * Creates the table <code>dic_N</code> of each dictionary that has none, and fills it with the
 	 * dictionary of the program. The first column is the key of the entries, the next ones their
 	 * fields (see {@link ArcDicDics#getColumnsNames(int)}), then alter_flag, status_code and
-	 * last_update.
+	 * last_update. A table that exists but has no row, as after an interrupted creation, is filled
+	 * too; a table that has rows is left as it is.
 	 */
 	protected void createAndFillTablesDictionaries(DatabasePolicy policy, int[] dicNumbers) throws SQLException {
 		for (int dicNumber : dicNumbers) {
-			if (policy.tableExist(connection, "dic_" + dicNumber)) {
+			boolean exists = policy.tableExist(connection, "dic_" + dicNumber);
+			if (exists && !isDictionaryTableEmpty(dicNumber)) {
 				continue;
 			}
 			if (!ArcDicResourceProvider.INSTANCE.hasDictionary(dicNumber)) {
-				logger.warn("Dictionary " + dicNumber + " not available, table DIC_" + dicNumber + " not created");
+				logger.warn("Dictionary " + dicNumber + " not available, table DIC_" + dicNumber
+						+ (exists ? " left empty" : " not created"));
 				continue;
 			}
 			ArcDic dic = ArcDicResourceProvider.INSTANCE.getRawDictionary(dicNumber);
 			String[] columnsNames = ArcDicDics.getColumnsNames(dicNumber);
-			createDictionaryTable(policy, dicNumber, dic, columnsNames, dicNumbers);
+			if (!exists) {
+				createDictionaryTable(policy, dicNumber, dic, columnsNames, dicNumbers);
+			}
 			fillDictionaryTable(dicNumber, dic, columnsNames);
 		}
 	}
@@ -150,6 +156,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return true if the existing table <code>dic_N</code> has no row
+	 */
+	private boolean isDictionaryTableEmpty(int dicNumber) throws SQLException {
+		Connection conn = null;
+		PreparedStatement pst = null;
+		try {
+			conn = connection.takeConnection();
+			pst = conn.prepareStatement("SELECT alter_flag FROM dic_" + dicNumber);
+			pst.setMaxRows(1);
+			ResultSet rs = pst.executeQuery();
+			boolean empty = !rs.next();
+			rs.close();
+			// ends the read transaction, so that it holds no lock on the table
+			conn.commit();
+			return empty;
+		} finally {
+			try {
+				if (pst != null) {
+					pst.close();
+				}
+			} finally {
+				if (conn != null) {
+					connection.releaseConnection(conn);
+				}
+			}
+		}
 	}
 
 	private void fillDictionaryTable(int dicNumber, ArcDic dic, String[] columnsNames) throws SQLException {
